On Android O and later, the service codes in `CodeDefine` can end up holding the numbers that older platforms used. This happens when neither the AIDL stub constant nor the lookup by field name succeeds. Under AIDL numbering such a number can belong to an unrelated call, so `ServiceBinderEventDispatcher` may report that call to `ServiceCallbackRegistry` as a service event.

From Android O on, a service code that cannot be determined should match no transaction: nothing reaches the registry for it and the handler returns false. Codes that can be determined, and all platforms before O, must behave as they do now.

Each constant in `CodeDefine` is resolved by `BinderAidlCodeCompat.firstNonFailingInt` from three candidates: the `TRANSACTION_` constant on the AIDL stub, a `CompatO` lookup of the same field by name, and the older constant such as `START_SERVICE_TRANSACTION`. The third candidate carries no platform condition. Whenever the first two fail, the older constant is accepted, whatever release the device runs.

That is right before Android O, where `IActivityManager` and `IApplicationThread` were hand-written binder interfaces and the older constants were the real codes. From O on, both interfaces are AIDL, and AIDL numbers methods by their position in the interface. The older number then no longer identifies the method it is named after, and it may well fall on a different method of the same interface.

The third candidate is also the one least likely to fail. The older names are plain interface constants, and the compiler normally copies such values into the calling code. The lambda therefore probably yields a number even on a platform whose interface no longer declares the name. The first two candidates, by contrast, can fail on newer releases, because non-SDK fields are restricted there. So the fallback supplies a wrong answer in exactly the situation where no answer is available.

Take `startServiceCode` and assume for illustration that the older constant is 34, while the platform's AIDL code for `startService` is 26. On an O or later device where the stub read and the field lookup both fail, `startServiceCode` becomes 34 today. An unrelated activity manager call with code 34 then reaches `onScheduleStartService`, and `handleTransact` returns true. The real `startService` call with code 26 does not equal that constant, so the start-service branch misses it.

With the new lines the same device gets -1 for `startServiceCode`. Neither 34 nor 26 equals it, so the start-service branch handles neither call, and if no other constant matches, `handleTransact` returns false. The real start event is still missed, but it was missed before as well. What disappears is the false event, which is the harmful part: the registry would receive a parcel laid out for another method and would probably read it as service data.

On a device before O, the same failure of the first two candidates still ends at the older constant. `startServiceCode` is 34 there, a transaction with code 34 is a genuine `startService` call, and it is forwarded as it is today. If either the stub constant or the field lookup succeeds, the third candidate is never consulted, so the platform condition plays no part on any release.

I choose -1 as the unresolved value because binder never uses it as a code. Application codes start at `FIRST_CALL_TRANSACTION`, which is 1, and the special codes such as the ping transaction are positive too. An equality test against -1 is therefore false for every real transaction, and the comparison branches in both handlers need no additional condition. Zero would probably work as well, but a negative number is more clearly not a code.

Throwing from the third candidate is the obvious alternative, since `firstNonFailingInt` is evidently built to tolerate failing candidates. I decide against it because the result would then depend on what that function does once every candidate has failed. If it rethrows, the exception surfaces inside a binder call, and `lazy` runs the failing initializer again on every later access. A returned value is stored once and leaves the handlers simple. It is still worth checking that `firstNonFailingInt` passes a negative result through unchanged, as its name suggests.

I also consider checking the interface descriptor in the handlers, but it would not solve this problem. The wrong number and the call it collides with belong to the same interface, so the descriptor would be correct in both cases. The fault lies in how the constant is obtained, and that is where the correction belongs.

The platform condition has to hold for all ten constants, and writing it into ten separate lambdas invites one of them to be forgotten. I therefore put the candidate order into one private function per interface, because the two `CompatO` lookups differ, and let both share a single function for the version check. Each constant then states only its field name, its stub constant and its older constant. Stub and older constants remain lambdas, so a candidate is still not evaluated until `firstNonFailingInt` calls it.

The boundary is `Build.VERSION_CODES.O`, with O itself on the AIDL side. That matches the naming of the `CompatO` helper, which looks up the AIDL field names. Level 25 must still use the older constant and level 26 must not, so the test is a strict less-than against `O`. This needs an import of `android.os.Build`.

Some comments have to follow. The one above `CodeDefine` offers the older constant without any condition, which is no longer true. The comments before the two `return false` statements should also say that a genuine service call can arrive there when its code is unresolved. Otherwise someone debugging a missing event would assume that the code simply was not a service code. The explanation of lazy evaluation moves to the functions that now hold the candidate order.

Callers need no adjustment. `BinderProxyShadow` and `ApplicationThreadShadow` both refer to the dispatcher object, and `ServiceAnrAvoiding` calls `setEnable(false)`; none of that depends on how a code is resolved. The `CodeDefine` properties keep their names and their `Int` type. Any other code that reads them directly could now see -1 on O or later, where it previously saw an older number that was no longer valid for that method.

A test should pin down the boundary with the first two candidates failing: on level 25 a constant equals its older value, and on level 26 it is -1. On level 26 it should then pass the older `startService` number to `handleTransact` and expect false with no registry call, provided no other constant resolves to that number. A second case should let the field lookup succeed on level 26 and expect the looked-up number to be used. Because the constants are lazy properties of a singleton, each platform level needs a freshly loaded class, or the first result leaks into the next case.

@@ -5,12 +5,16 @@
  * receiving Binder, the data parcel and a pid. Both methods compare the code against the lazily
  * resolved constants in CodeDefine and return whether one matched. A volatile flag, changed
  * through setEnable, is what the hook exposes as enable.
+ *
+ * From Android O on, a code whose AIDL value cannot be read stays unresolved and matches no
+ * transaction, because the older numbers may stand for other calls there.
  */
 package com.tencent.news.baseline.anr.service
 
 import android.app.IActivityManager
 import android.app.IApplicationThread
 import android.os.Binder
+import android.os.Build
 import android.os.Parcel
 import com.tencent.news.baseline.shadow.BinderAidlCodeCompat
 import com.tencent.news.baseline.shadow.BinderTransactHook
@@ -63,7 +67,8 @@
             ServiceCallbackRegistry.onScheduleStartService(data, reply, flags)
             return true
         }
-        // No service code matched, so nothing was forwarded to the registry.
+        // No service code matched, or the call's own code is unresolved on this platform, so
+        // nothing was forwarded to the registry.
         return false
     }
 
@@ -96,57 +101,62 @@
             ServiceCallbackRegistry.onScheduleStopService(who, data)
             return true
         }
-        // Reached for any code other than the five service codes, by which point every one of the
-        // five constants has been resolved.
+        // Reached when the code equals none of the five constants, which includes a service call
+        // whose own code is unresolved on this platform. By this point the lookup of every one of
+        // the five constants has run.
         return false
     }
 
-    // Each code is taken from the AIDL stub constant, looked up by field name, or taken from the older interface constant.
+    // Each code is taken from the AIDL stub constant, looked up by field name, or, before Android O only, taken from the
+    // older interface constant.
     object CodeDefine {
+
+        /**
+         * Stands for a code that could not be determined. Binder never uses a negative transaction
+         * code, so comparing a real code against it is always false.
+         */
+        private const val UNRESOLVED_CODE = -1
 
         /**
          * Kotlin's default lazy is synchronized, so each lookup runs at most once even when binder
          * threads race on first access, and the result is reused in every later comparison.
          */
         val scheduleCreateServiceCode: Int by lazy {
-            // The candidates are passed as lambdas in the order stub constant, field lookup by
-            // name, older constant, so none of them is evaluated until firstNonFailingInt calls
-            // it.
-            BinderAidlCodeCompat.firstNonFailingInt(
+            applicationThreadCode(
+                "TRANSACTION_scheduleCreateService",
                 { IApplicationThread.Stub.TRANSACTION_scheduleCreateService },
-                { BinderAidlCodeCompat.CompatO.getApplicationThreadIntField("TRANSACTION_scheduleCreateService") },
                 { IApplicationThread.SCHEDULE_CREATE_SERVICE_TRANSACTION },
             )
         }
 
         val scheduleBindServiceCode: Int by lazy {
-            BinderAidlCodeCompat.firstNonFailingInt(
+            applicationThreadCode(
+                "TRANSACTION_scheduleBindService",
                 { IApplicationThread.Stub.TRANSACTION_scheduleBindService },
-                { BinderAidlCodeCompat.CompatO.getApplicationThreadIntField("TRANSACTION_scheduleBindService") },
                 { IApplicationThread.SCHEDULE_BIND_SERVICE_TRANSACTION },
             )
         }
 
         val scheduleUnbindServiceCode: Int by lazy {
-            BinderAidlCodeCompat.firstNonFailingInt(
+            applicationThreadCode(
+                "TRANSACTION_scheduleUnbindService",
                 { IApplicationThread.Stub.TRANSACTION_scheduleUnbindService },
-                { BinderAidlCodeCompat.CompatO.getApplicationThreadIntField("TRANSACTION_scheduleUnbindService") },
                 { IApplicationThread.SCHEDULE_UNBIND_SERVICE_TRANSACTION },
             )
         }
 
         val scheduleStopServiceCode: Int by lazy {
-            BinderAidlCodeCompat.firstNonFailingInt(
+            applicationThreadCode(
+                "TRANSACTION_scheduleStopService",
                 { IApplicationThread.Stub.TRANSACTION_scheduleStopService },
-                { BinderAidlCodeCompat.CompatO.getApplicationThreadIntField("TRANSACTION_scheduleStopService") },
                 { IApplicationThread.SCHEDULE_STOP_SERVICE_TRANSACTION },
             )
         }
 
         val scheduleServiceArgsCode: Int by lazy {
-            BinderAidlCodeCompat.firstNonFailingInt(
+            applicationThreadCode(
+                "TRANSACTION_scheduleServiceArgs",
                 { IApplicationThread.Stub.TRANSACTION_scheduleServiceArgs },
-                { BinderAidlCodeCompat.CompatO.getApplicationThreadIntField("TRANSACTION_scheduleServiceArgs") },
                 { IApplicationThread.SCHEDULE_SERVICE_ARGS_TRANSACTION },
             )
         }
@@ -157,44 +167,79 @@
          * handleBinderTransact.
          */
         val serviceDoneExecutingCode: Int by lazy {
-            BinderAidlCodeCompat.firstNonFailingInt(
+            activityManagerCode(
+                "TRANSACTION_serviceDoneExecuting",
                 { IActivityManager.Stub.TRANSACTION_serviceDoneExecuting },
-                { BinderAidlCodeCompat.CompatO.getActivityManagerIntField("TRANSACTION_serviceDoneExecuting") },
                 { IActivityManager.SERVICE_DONE_EXECUTING_TRANSACTION },
             )
         }
 
         val publishServiceCode: Int by lazy {
-            BinderAidlCodeCompat.firstNonFailingInt(
+            activityManagerCode(
+                "TRANSACTION_publishService",
                 { IActivityManager.Stub.TRANSACTION_publishService },
-                { BinderAidlCodeCompat.CompatO.getActivityManagerIntField("TRANSACTION_publishService") },
                 { IActivityManager.PUBLISH_SERVICE_TRANSACTION },
             )
         }
 
         val unbindFinishedServiceCode: Int by lazy {
-            BinderAidlCodeCompat.firstNonFailingInt(
+            activityManagerCode(
+                "TRANSACTION_unbindFinished",
                 { IActivityManager.Stub.TRANSACTION_unbindFinished },
-                { BinderAidlCodeCompat.CompatO.getActivityManagerIntField("TRANSACTION_unbindFinished") },
                 { IActivityManager.UNBIND_FINISHED_TRANSACTION },
             )
         }
 
         val setServiceForegroundCode: Int by lazy {
-            BinderAidlCodeCompat.firstNonFailingInt(
+            activityManagerCode(
+                "TRANSACTION_setServiceForeground",
                 { IActivityManager.Stub.TRANSACTION_setServiceForeground },
-                { BinderAidlCodeCompat.CompatO.getActivityManagerIntField("TRANSACTION_setServiceForeground") },
                 { IActivityManager.SET_SERVICE_FOREGROUND_TRANSACTION },
             )
         }
 
         val startServiceCode: Int by lazy {
-            BinderAidlCodeCompat.firstNonFailingInt(
+            activityManagerCode(
+                "TRANSACTION_startService",
                 { IActivityManager.Stub.TRANSACTION_startService },
-                { BinderAidlCodeCompat.CompatO.getActivityManagerIntField("TRANSACTION_startService") },
                 { IActivityManager.START_SERVICE_TRANSACTION },
             )
         }
+
+        /**
+         * Resolves one IApplicationThread code. The candidates are passed as lambdas in the order
+         * stub constant, field lookup by name, older constant, so none of them is evaluated until
+         * firstNonFailingInt calls it.
+         */
+        private fun applicationThreadCode(
+            fieldName: String,
+            stubCode: () -> Int,
+            legacyCode: () -> Int,
+        ): Int = BinderAidlCodeCompat.firstNonFailingInt(
+            stubCode,
+            { BinderAidlCodeCompat.CompatO.getApplicationThreadIntField(fieldName) },
+            { legacyCodeBeforeO(legacyCode) },
+        )
+
+        /**
+         * Works like applicationThreadCode but for IActivityManager codes.
+         */
+        private fun activityManagerCode(
+            fieldName: String,
+            stubCode: () -> Int,
+            legacyCode: () -> Int,
+        ): Int = BinderAidlCodeCompat.firstNonFailingInt(
+            stubCode,
+            { BinderAidlCodeCompat.CompatO.getActivityManagerIntField(fieldName) },
+            { legacyCodeBeforeO(legacyCode) },
+        )
+
+        /**
+         * The older constants are valid only before Android O. From O on, AIDL numbers the methods,
+         * so an older number may belong to another call and UNRESOLVED_CODE is returned instead.
+         */
+        private fun legacyCodeBeforeO(legacyCode: () -> Int): Int =
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) legacyCode() else UNRESOLVED_CODE
     }
 
     /**
